A person's sheet and filmography always cover both movies and TV series, because that choice is fixed in the details URLs. A screen that wants only a person's films, or only their TV work, cannot ask for that. It has to load everything and sort it out itself. Callers should be able to limit the person sheet and the filmography to movies, to TV series, or to both. Both should remain the default, so current screens see no difference. A limited sheet must never be served later in place of a full one.

Today getUrlForPerson builds one of two URLs from the code set by setCode. The sheet goes to the person endpoint with the large profile and the video format. The filmography goes to the filmography endpoint with the medium profile. Each branch ends with the same fixed line, url += "&filter=movie,tvseries", and then the shared "&format=json" follows. So the only way to choose which kinds of works come back is to edit that literal in two places. Nothing a caller can set reaches it.

getDetails has its own rule. It looks up the class's object cache by the person code, and it skips the cache when isFilmography is true, because the cache only ever holds sheets. When it requests a sheet, it stores the result in the cache. That caching rule assumes that every sheet is the same full sheet. Once the works can be limited, that assumption breaks. A movies-only sheet stored under the person code would later be handed to a screen that expects both kinds, and the reverse could happen too.

The need has two parts, so the change has two parts. The first is a setting on the DAO that chooses the works. Its value goes into the filter parameter of both details requests. The second is a tighter caching rule, so that only the unrestricted sheet goes into or comes out of the cache.

For the setting, I use a small public enum nested in the DAO with three values: ALL, MOVIES and TV_SERIES. Each value carries the exact parameter text: "movie,tvseries", "movie" and "tvseries". ALL carries the literal used today, so the default URL stays the same character for character. A free-form String setter would be shorter, but it would let callers pass anything into the query. An enum also makes the cache test a simple identity comparison against ALL. The field starts at WorkFilter.ALL, and a getter and setter sit next to getIsFilmography and setIsFilmography, following the same naming pattern. The setter treats null as ALL. Otherwise a null would only fail later, inside getUrlForPerson, and a caller that clears the setting clearly means to go back to the default.

In getUrlForPerson, both branches currently end with the same filter line. I take that line out of both branches and append it once after the if/else, just before "&format=json". The order of parameters stays the same in both URLs: filter still comes right after code or mediafmt, and format stays last. The value now comes from the enum.

Here is an example with person code 123 and the default setting. The sheet URL is still the base, then "person?partner=" with the partner code, then "&profile=large&code=123&mediafmt=" with the video format, then "&filter=movie,tvseries&format=json". That is identical to today. With isFilmography true and MOVIES selected, the URL is the base, then "filmography?partner=" with the partner code, then "&profile=medium&code=123&filter=movie&format=json". Today that second request always says "filter=movie,tvseries", whatever the screen wants.

In getDetails, I compute one boolean before anything else: a full sheet means not filmography mode and the work filter is ALL. The request runs when the details are not a full sheet, or when the cache has nothing. The result goes into the cache only when it is a full sheet. I keep the lookup where it is, so the behaviour in the default case is unchanged: a cached full sheet is still returned without a request. In filmography mode the outcome is also unchanged, because the condition was already true there and nothing was cached.

The new case is a sheet with MOVIES or TV_SERIES. It skips any cached full sheet, always requests, and never writes to the cache. So a restricted sheet cannot take the place of a full one, and a full one cannot be served for a restricted request. I also rewrite the comment above that condition. It now explains both reasons for bypassing the cache, so it no longer says filmography mode is the only one.

I considered a second cache key, so that restricted sheets could be cached too, for example by combining the code with the filter. I decided against it. getFromObjectCache and setToObjectCache are keyed by class and code, probably through the person's own code on the store side. Adding another key scheme would touch storage that other code relies on. Restricted sheets should also be rare compared with the full sheet that the star details screen loads.

isFilmography is still unboxed in the new boolean, just as it was in the old condition. So the warning on that field, which says it must not be null, stays accurate. The field comment still says it selects the endpoint and bypasses the cache, and both remain true. The class header comment currently says isFilmography "decides whether the cache is used". After the change that is only half the rule, so I reword it to name the work filter and the full-sheet condition. I also extend the getUrlForPerson javadoc to say that both requests carry the chosen works, with both kinds by default.

Callers keep working as before. FilmographyActivity only calls setIsFilmography(true) and the star details screen injects the DAO. Neither touches the new setting, so both keep sending "movie,tvseries". They also keep the same cache behaviour: sheets are cached and filmographies are not. The list side does not change at all. getUrl, isMonAllocineNeeded, createCellWrapper, onSuccess and buildQueryMyAllocine never read the work filter, so the "his" list still ends with "&userId=" and the user's code. onSuccess still casts detailsItem to PersonFull, and getDetails still returns a PersonFull in every mode.

One edge case is a DAO instance reused across screens. The setting stays on the instance, like isFilmography does. The DAO is injected, possibly as a shared instance. In that case a screen that sets MOVIES and does not reset it would affect the next user of that instance. That matches how isFilmography already behaves, so I do not add a reset here. Callers that set the filter should probably set it back, and that still has to be checked where it gets used. Another edge case is the API's response to "movie" or "tvseries" alone. Both are probably accepted, since today's value is simply the two joined with a comma, but I have not confirmed it against the service.

A test should pin down four things. With the default setting, both details URLs end with "&filter=movie,tvseries&format=json". With MOVIES in filmography mode, the URL ends with "&code=123&filter=movie&format=json". With TV_SERIES on a sheet, "&mediafmt=" still comes before "&filter=tvseries". Passing null to the setter gives back ALL from the getter. A cache-focused test, if the object cache can be primed in tests, should check that a restricted sheet request does not overwrite a cached full sheet.

@@ -2,7 +2,8 @@
  * Loads person lists and person details. The list is either a top list from the public API or
  * favourite persons from the "my" API, for the current user or another one. Details are either the
  * full person sheet or the filmography. The inherited filter ("top", "my", "his") picks the list
- * kind, and isFilmography picks the details endpoint and decides whether the cache is used.
+ * kind, and isFilmography picks the details endpoint. The work filter limits both details requests
+ * to movies, TV series or both, and the cache is used only for full sheets covering both kinds.
  * onSuccess returns a list event or a person-details event according to isListRequest, and
  * buildQueryMyAllocine reuses getUrl to fill a Feed.
  */
@@ -42,6 +43,33 @@
      * getUrl in that case.
      */
     private MyUser userHis;
+
+    /**
+     * Kinds of works that the person sheet and the filmography cover; the value is sent as the
+     * filter parameter of both details requests.
+     */
+    public enum WorkFilter {
+        ALL("movie,tvseries"),
+        MOVIES("movie"),
+        TV_SERIES("tvseries");
+
+        private final String param;
+
+        WorkFilter(String param) {
+            this.param = param;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
+    /**
+     * Restricts the works requested by getUrlForPerson; ALL keeps both movies and TV series. Only
+     * sheets loaded with ALL go through the cache, so a restricted sheet never stands in for a full
+     * one.
+     */
+    private WorkFilter workFilter = WorkFilter.ALL;
 
     @Override
     protected int needDateBar() {
@@ -107,7 +135,8 @@
 
     /**
      * Reads the code set by setCode. The sheet uses the large profile plus the video format; the
-     * filmography uses the medium profile and no media format.
+     * filmography uses the medium profile and no media format. Both ask only for the works that
+     * the work filter allows, movies and TV series by default.
      */
     public String getUrlForPerson() {
         String url = "";
@@ -117,13 +146,12 @@
             url += "&profile=" + profile;
             url += "&code=" + code;
             url += "&mediafmt=" + this.getVideoFormat();
-            url += "&filter=movie,tvseries";
         } else {
             url = Constants.ALLOCINE_BASE_URL + "filmography?partner=" + AlloParam.PARTNER_CODE;
             url += "&profile=medium";
             url += "&code=" + code;
-            url += "&filter=movie,tvseries";
-        }
+        }
+        url += "&filter=" + workFilter.getParam();
         url += "&format=json";
 
         return url;
@@ -131,10 +159,12 @@
 
     @Override
     public Object getDetails(String pCode) {
+        // The cache only ever holds full sheets covering both movies and TV series. In filmography
+        // mode, or with a restricted work filter, a cached sheet would not match the request, so
+        // it is ignored and the details are always requested.
+        boolean fullSheet = !isFilmography && workFilter == WorkFilter.ALL;
         PersonFull p = (PersonFull) getFromObjectCache(this.getClass(), pCode);
-        // In filmography mode a cached sheet is ignored and the filmography is always requested,
-        // because the cache only ever holds sheets.
-        if (isFilmography || p == null) {
+        if (!fullSheet || p == null) {
             setCode(pCode);
             PersonDetails personDetails = request(this.getUrlForPerson(), PersonDetails.class);
             if (personDetails == null) {
@@ -142,7 +172,7 @@
             } else {
                 p = personDetails.getPerson();
                 //Impossible d'avoir la filmo à la place de la fiche
-                if (!isFilmography) {
+                if (fullSheet) {
                     setToObjectCache(this.getClass(), p);
                 }
             }
@@ -163,6 +193,17 @@
 
     public void setIsFilmography(Boolean pIsFilmography) {
         isFilmography = pIsFilmography;
+    }
+
+    public WorkFilter getWorkFilter() {
+        return workFilter;
+    }
+
+    /**
+     * Chooses the works covered by the sheet and the filmography; null restores ALL.
+     */
+    public void setWorkFilter(WorkFilter pWorkFilter) {
+        workFilter = pWorkFilter == null ? WorkFilter.ALL : pWorkFilter;
     }
 
     public void setUser(MyUser userHis) {
